When a user scrolls far down a list built with PagedListHost and then triggers a reload, the host only passes the reload on. It does nothing to bring the list back to its start, so the user can be left deep in a list whose contents are being fetched afresh. Let whoever creates a PagedListHost opt in, through an optional constructor argument named scrollToTopOnReload, to having every reload also return the list to its first item. It must be off by default, so existing lists behave as they do now.

PagedListHost already holds both things this feature needs, the reload callback and the LazyListState, but it hands them to PagingColumn.PagingList as two unrelated arguments. The line reload = reload passes the callback through untouched, and listState goes along beside it. Nothing in the host connects a reload with the scroll position. Whether PagingList does something of its own after a reload still has to be checked, but a caller cannot ask this host for it today.

The behaviour should be opt-in, because keeping the position is sensible for some lists, for example one that refreshes quietly in place. I therefore add scrollToTopOnReload as the last constructor parameter, after changed2, with a default of false. Existing constructor calls keep compiling, whether they pass arguments by position or by name. When the value is false, the argument given to PagingList is still the very same reload object.

The scroll itself needs care, because scrollToItem is a suspend function and reload is a plain () -> Unit. I could take a coroutine scope and launch from the callback, but that needs a direct import from the coroutines library. A counter in Compose state together with a LaunchedEffect uses only the Compose runtime. The wrapped callback runs the original reload and then raises the counter by one. The changed counter recomposes the host, and the effect, which is keyed on the counter, restarts and scrolls to item 0.

Take a list whose first visible item is at index 40. Today a reload runs the caller's callback, and the host leaves index 40 alone. With scrollToTopOnReload set to true, the same reload runs that callback, the counter goes from 0 to 1, and the effect calls listState.scrollToItem(0). A second reload from index 12 takes the counter to 2 and scrolls again. With the argument left out, both reloads behave exactly as they do at present.

The effect also runs when the host first enters composition, and at that moment it must not scroll. The counter is then 0, and the check for a value greater than 0 makes that run do nothing. The counter is deliberately held with remember and not saved. A screen that is recreated with a restored scroll position therefore starts at 0 again and keeps its place.

The change-flag words are the subtle part. They are captured along with the original arguments, and they probably tell PagingList whether reload has changed. If I passed a fresh lambda on every composition, those words could claim that nothing had changed while the object differed. I therefore remember the wrapper with the original reload as its only key, so that it is replaced only when reload is. I considered adding listState as a key, but a new list state would then replace the wrapper without a matching change in reload. The effect does not need that key, because it reads listState from the host that is current when the counter changes. For the same reason, scrollToTopOnReload should stay fixed while the host is on screen, and I say so in the header comment.

The original callback runs before the counter is raised, so a reload that throws does not move the list. If several reloads arrive before the next recomposition, they produce a single scroll, which is enough. One limit remains. If the new data places items in front of the old first item, lazy lists that use item keys may stay anchored to that old item after the scroll. Whether this matters depends on how the paging state replaces its items, so it should be checked against a real list.

A Compose test should start at a non-zero index and pin down four things: the first composition leaves the position alone, a reload with the option on ends at index 0, a second reload after scrolling down does so again, and a reload with the option off calls the callback once without the host moving the list. It should also recompose with the same reload and confirm that the forwarded callback is the same object.

@@ -3,12 +3,18 @@
  * PagingColumn.PagingList when invoked. Before the call it adjusts the first two change-flag words
  * and passes the third through unchanged. The parameter names shift by one on the way in. changed
  * goes to changed1, changed1 to changed2, and changed2 to changed3.
+ *
+ * With scrollToTopOnReload set, reload is replaced by a wrapper that also returns the list to its
+ * first item. That setting should not change while the host is in the composition.
  */
 package app.paging.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.paging.PagingState
 import app.util.ChangedFlagsUtil
@@ -31,7 +37,8 @@
     private val showEmptyState: Boolean,
     private val changed: Int,
     private val changed1: Int,
-    private val changed2: Int)
+    private val changed2: Int,
+    private val scrollToTopOnReload: Boolean = false)
     : @Composable () -> Unit {
 
     @Composable
@@ -52,7 +59,7 @@
             itemContent = itemContent,
             itemKey = itemKey,
             getMore = getMore,
-            reload = reload,
+            reload = if (scrollToTopOnReload) rememberReloadThenScrollToTop() else reload,
             listState = listState,
             contentPadding = contentPadding,
             scrollState = scrollState,
@@ -67,4 +74,33 @@
             changed3 = changed2
         )
     }
+
+    /**
+     * Returns [reload] wrapped so that every call also brings [listState] back to its first item.
+     *
+     * The wrapper is replaced only when [reload] itself changes, so the change-flag words captured
+     * with the original argument still fit it.
+     */
+    @Composable
+    private fun rememberReloadThenScrollToTop(): () -> Unit {
+        // Counts the reload calls. It is not saved, so a recreated screen starts at 0 again and
+        // keeps its restored scroll position.
+        val reloadCount = remember { mutableStateOf(0) }
+
+        // Also runs on first composition, where the count is 0 and the list must not move.
+        LaunchedEffect(reloadCount.value) {
+            if (reloadCount.value > 0) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        // Copied to a local so that the remembered wrapper does not hold on to this host.
+        val originalReload = reload
+        return remember(originalReload) {
+            {
+                originalReload()
+                reloadCount.value += 1
+            }
+        }
+    }
 }
